A casino bank only knows its current pool balance. Once wagers and payouts have been netted into that one number, an owner cannot tell how much has gone through the bank or how much it has paid back out. The bank should keep lifetime totals of everything added to the pool and everything taken from it, and offer their difference. The totals must survive saving and reloading, and owners need a way to clear them without touching the pool. Banks saved before this change must load with both totals at zero.

Today the entity keeps three pieces of state: the owner UUID, the owner name and `poolBalance`. Money moves through only two methods. `addToPool` ignores non-positive amounts and raises the balance. `removeFromPool` is all-or-nothing: it refuses non-positive amounts and anything above the current balance. Both call `method_5431` after a successful change. Persistence writes and reads `poolBalance` as a long next to the optional owner keys.

Most casino blocks that link to a bank follow the same pattern. The dice, roulette and slot machine blocks add the bet with `addToPool`, cap the payout at `getPoolBalance()`, and take it out with `removeFromPool`; the blackjack block adds the bet and caps the payout the same way. So the pool sees many small deposits and withdrawals. Only their running difference is kept, and the history is lost after each call. A bank that took 10,000 in bets and paid out 9,930 looks the same as one that took 70 and paid nothing. For an owner judging whether the machines earn anything, that difference is what matters.

The fix belongs in this class because both money paths already pass through it. I add two long fields, `totalDeposited` and `totalWithdrawn`. `addToPool` raises the first by the accepted amount, and `removeFromPool` raises the second, each next to the existing `poolBalance` update. That way they only change when the pool actually changes. An amount of zero or less returns early in both methods before the totals are touched. A refused removal also returns early, so the totals only count money that really moved.

I considered counting inside each game block instead, as "wagered" and "paid out" figures. That would mean the same two lines in four or more places. It would also miss any other caller of `removeFromPool`, such as an owner withdrawal, which the bank block probably offers. Counting at the pool keeps one source of truth. It is also why I name the totals deposited and withdrawn rather than wagers and winnings: the entity cannot tell why money moved, only that it did.

Here is an example starting from an empty pool. The calls are `addToPool(100)`, then `removeFromPool(30)`, then `removeFromPool(80)`. Today the pool ends at 70, the third call returns false because 80 exceeds 70, and that is all the entity records. With the new lines the pool still ends at 70, and the third call still returns false. `getTotalDeposited()` returns 100, `getTotalWithdrawn()` returns 30, and the net figure is 70. A call like `addToPool(-5)` leaves all three unchanged, as it leaves the pool unchanged now.

Overflow needs care. The pool itself is a long that every bet feeds, and lifetime totals only ever grow, so they reach large values sooner than the balance does. I add them through a small private `saturatingAdd` helper that caps at `Long.MAX_VALUE` instead of wrapping to a negative number. Both arguments are non-negative where it is called: the stored total starts at zero, and the amount has passed the `amount <= 0` guard. So a negative sum can only mean overflow. A capped total is a clearer failure than a wrapped one. The net figure is deposits minus withdrawals, and subtracting two non-negative longs cannot overflow, so it needs no guard. After a reset the net figure is measured from the reset, not from the bank's creation, so it no longer has to match the pool balance. The comment on the getter says so.

Clearing the totals is the owner-facing part of the feature. `resetTotals` zeroes both counters and calls `method_5431`, like every other state change in this class. It leaves `poolBalance` alone, so clearing statistics can never move money. Deciding who may call it belongs to whatever block or command exposes it. That is most likely the bank block, which already checks `CasinoTeamManager.hasPermission` against the owner UUID. This class should not know about permissions.

Persistence adds two long keys, "totalDeposited" and "totalWithdrawn", written after "poolBalance" in `method_11007` and read after it in `method_11014`. The existing keys, their names and the conditional owner block stay exactly as they are, so the stored format only grows. For a bank saved before this change the new keys are absent. I read them with `method_10537`, the same call already used for the balance, which probably yields 0 for a missing key. Old banks then load with both totals at zero and start counting from there, which is what the task wants. I don't add a presence check, because the method already used here gives the right default.

The comments need attention too. The file header says the read and write methods handle the "owner", "ownerName" and "poolBalance" keys, which would become incomplete, so I extend that list and mention the totals. The class Javadoc describes only the earnings pool, so I add a sentence about the lifetime totals and how they saturate. The claim that every setter and pool change calls `method_5431` stays true, since the reset calls it as well.

Nothing existing changes for callers. `addToPool`, `removeFromPool` and `getPoolBalance` keep their signatures, return values and guards. The capping logic in the game blocks therefore behaves as before. The constructor and owner methods stay as they are. The only visible additions are three getters and the reset method.

A test should pin down several things. Accepted additions and removals move the matching total by exactly the amount. Zero, negative and oversized requests leave both totals unchanged. A total near `Long.MAX_VALUE` stops at `Long.MAX_VALUE` instead of turning negative. `resetTotals` zeroes the counters but keeps the balance. A write-then-read round trip restores all three longs. Reading a compound that holds only "poolBalance" gives zero totals.

@@ -1,7 +1,8 @@
 /*
- * Stores a bank's owner UUID and name plus its long pool balance. Each setter and pool change
- * calls method_5431 after changing a field, and method_11007/method_11014 write and read the
- * "owner", "ownerName" and "poolBalance" keys.
+ * Stores a bank's owner UUID and name, its long pool balance and lifetime totals of what went into
+ * and out of the pool. Each setter and pool change calls method_5431 after changing a field, and
+ * method_11007/method_11014 write and read the "owner", "ownerName", "poolBalance",
+ * "totalDeposited" and "totalWithdrawn" keys.
  */
 package com.lanbeza.block;
 
@@ -20,6 +21,10 @@
  *
  * <p>The bank holds the casino's <em>earnings pool</em>. Linked game blocks add the wagers they take
  * here and pay winnings out of it.
+ *
+ * <p>Besides the balance, the bank keeps lifetime totals of every amount added to and removed from
+ * the pool, so an owner can see how much has flowed through it. The totals saturate at
+ * {@link Long#MAX_VALUE} and can be cleared without touching the pool.
  */
 public class BankBlockEntity extends class_2586 {
 
@@ -27,6 +32,10 @@
     private String ownerName = "";
     /** Earnings pool of the casino. */
     private long poolBalance = 0;
+    /** Lifetime sum of amounts added to the pool, saturating at Long.MAX_VALUE. */
+    private long totalDeposited = 0;
+    /** Lifetime sum of amounts removed from the pool, saturating at Long.MAX_VALUE. */
+    private long totalWithdrawn = 0;
 
     public BankBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BANK, pos, state);
@@ -64,6 +73,7 @@
             return;
         }
         poolBalance += amount;
+        totalDeposited = saturatingAdd(totalDeposited, amount);
         method_5431();
     }
 
@@ -75,8 +85,40 @@
             return false;
         }
         poolBalance -= amount;
+        totalWithdrawn = saturatingAdd(totalWithdrawn, amount);
         method_5431();
         return true;
+    }
+
+    /** Lifetime sum of all amounts accepted by {@link #addToPool(long)} since the last reset. */
+    public long getTotalDeposited() {
+        return totalDeposited;
+    }
+
+    /** Lifetime sum of all amounts taken by {@link #removeFromPool(long)} since the last reset. */
+    public long getTotalWithdrawn() {
+        return totalWithdrawn;
+    }
+
+    /**
+     * Deposits minus withdrawals since the last reset. Both totals are non-negative, so the
+     * difference cannot overflow. After a reset this no longer has to equal the pool balance.
+     */
+    public long getNetFlow() {
+        return totalDeposited - totalWithdrawn;
+    }
+
+    /** Clears the lifetime totals; the pool balance is left untouched. */
+    public void resetTotals() {
+        totalDeposited = 0;
+        totalWithdrawn = 0;
+        method_5431();
+    }
+
+    private static long saturatingAdd(long total, long amount) {
+        // Both arguments are non-negative here, so a negative sum can only mean overflow.
+        long sum = total + amount;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     @Override
@@ -88,6 +130,8 @@
             nbt.method_10582("ownerName", ownerName);
         }
         nbt.method_10544("poolBalance", poolBalance);
+        nbt.method_10544("totalDeposited", totalDeposited);
+        nbt.method_10544("totalWithdrawn", totalWithdrawn);
     }
 
     @Override
@@ -100,5 +144,8 @@
             ownerName = nbt.method_10558("ownerName");
         }
         poolBalance = nbt.method_10537("poolBalance");
+        // Banks saved before the totals existed lack these keys and start counting from zero.
+        totalDeposited = nbt.method_10537("totalDeposited");
+        totalWithdrawn = nbt.method_10537("totalWithdrawn");
     }
 }
